For users whose profile uses imperial units, the distance field in the exercise form is labelled "mi", but the number is treated as kilometres both when it is typed and when a stored distance is shown. A three mile run is therefore kept as three kilometres. Make the stored distance correct in kilometres and the field correct in miles, without altering a distance merely by displaying it. Metric users should notice no difference.

The distance field picks its label from the profile, "mi" for `UnitsType.IMPERIAL` and "km" otherwise, but the unit stops at the label. The value observer assigns `value?.toDouble()` directly to `model.distanceInKm`, and both places that fill the field, `setupDistanceField` and `onActivitySelected`, print `model.distanceInKm` unchanged. For an imperial profile the property name and the label therefore contradict each other. Typing 3 beside "mi" stores 3.0 as kilometres, and a model that holds 5.0 km is shown as 5.0 miles.

The model property states its unit, so the form is the right place to convert. Storing miles in the model and letting readers sort it out would need a unit next to the number, and `distanceInKm` has none. Always labelling the field "km" would make the two agree, but it would drop the imperial input that the label already promises. I therefore multiply by 1.609344 on entry and divide on display when the profile is imperial. One helper fills the field for both callers, and the label uses the same unit check, so the three cannot drift apart.

Display needs some care. Dividing 5.0 by 1.609344 gives a long fraction, so I round the miles shown to two decimals, which yields 3.11. However, `setupDistanceField` attaches the observer before it fills the field, so setting the text probably fires the observer. That would write 3.11 miles back as about 5.00506 km, and opening the form would change the user's data. The helper therefore remembers the kilometre value, sets the text, and then puts the remembered value back. This assumes that the observer runs synchronously. If it were delayed, the error would stay within the rounding of half a hundredth of a mile.

With the new lines, typing 3 under an imperial profile stores 4.828032, and showing that value again gives 3.0. A stored 5.0 is shown as 3.11 and remains 5.0 in the model. Under a metric profile, 5.0 is still shown as 5.0 and typed numbers are stored as typed. A null distance still gives an empty field, and a null value from the observer still clears the distance. The opening comment says that typed values go straight into the model, so it has to mention that distance is kept in kilometres.

`LoggingActivity` and `BaseLogActivity` both hand an `ExerciseModel` to this fragment, and I expect them to treat the distance as kilometres, as its name says. It still has to be checked that no code which saves the model already converts from miles, because the distance would then be converted twice. Entries saved earlier with the wrong unit cannot be told apart from correct ones, so I leave them alone. A test should pin down the imperial entry of 3, the display of 5.0 km together with the unchanged model value, and the same two cases for a metric profile.

@@ -4,8 +4,8 @@
  * the result arrives in onRetrieved. onRetrieved rebuilds the distance field and reapplies any
  * activity already chosen. Picking a type fetches the profile again, then routes either to calorie
  * settings or to the activity chooser, whose result comes back through onActivityResult. Typed
- * values are written straight into model, and isModelValid asks for a distance only when the
- * activity aggregates by distance.
+ * values are written straight into model, with distance always kept in kilometres, and
+ * isModelValid asks for a distance only when the activity aggregates by distance.
  */
 package com.tellalio.android.argus.v3logger.form
 
@@ -148,7 +148,7 @@
         if (this::distanceViewHolder.isInitialized) {
             distanceViewHolder.view.visibility =
                 if ("distance" == activityDefinition.aggregationQuantity) View.VISIBLE else View.GONE
-            distanceViewHolder.itemValue.setText(model.distanceInKm?.toString() ?: "")
+            showDistance()
             durationViewHolder.itemValue.setText(model.durationInMinutes?.toString() ?: "")
         }
     }
@@ -179,7 +179,7 @@
             removeFormField(distanceViewHolder)
         }
 
-        val distanceLabel = if (profile?.unitsOrDefault == UnitsType.IMPERIAL) {
+        val distanceLabel = if (showsMiles()) {
             "mi"
         } else {
             "km"
@@ -187,12 +187,33 @@
 
         distanceViewHolder = addFormField("Distance", distanceLabel)
         observeValueChanges(distanceViewHolder) { _, value ->
-            model.distanceInKm = value?.toDouble()
-        }
-        distanceViewHolder.itemValue.setText(model.distanceInKm?.toString() ?: "")
+            val entered = value?.toDouble()
+            model.distanceInKm = if (entered != null && showsMiles()) entered * KM_PER_MILE else entered
+        }
+        showDistance()
+    }
+
+    private fun showsMiles(): Boolean = profile?.unitsOrDefault == UnitsType.IMPERIAL
+
+    /**
+     * Fills the distance field from the model in the unit of its label. Miles are rounded to two
+     * decimals; for example, 5.0 km is shown as 3.11.
+     */
+    private fun showDistance() {
+        val distanceInKm = model.distanceInKm
+        val shownDistance = if (distanceInKm != null && showsMiles()) {
+            Math.round(distanceInKm / KM_PER_MILE * 100) / 100.0
+        } else {
+            distanceInKm
+        }
+        distanceViewHolder.itemValue.setText(shownDistance?.toString() ?: "")
+        // Setting the text can notify the value observer, which would store the rounded miles.
+        model.distanceInKm = distanceInKm
     }
 
     companion object {
+        private const val KM_PER_MILE = 1.609344
+
         /**
          * Request code that onActivityResult matches to recognise the activity chooser's result.
          */
